On the asset location screen, an asset whose last position lacks a latitude or longitude is still placed on the map, with 0.0 standing in for the missing value. The map then points at a place the asset never reported. The bottom card checks positions before it shows a distance, but the map checks neither the asset's nor the user's position. The map should receive only positions that are complete and valid, by the same rule the card uses for the distance. An unusable position should be treated as unknown in both places. Complete, valid positions must behave as they do today.

The asset's point is built in ShowActivityContent from asset.lastLocation, and each coordinate has its own fallback: it.lat ?: 0.0 and it.lng ?: 0.0. The result is null only when there is no asset or no lastLocation at all. A half-filled or empty position therefore becomes an ordinary LatLng, and nothing downstream can tell that part of it was invented. Since 0.0 is a real latitude and a real longitude, the fallback does not mean "unknown"; it names a specific place on the globe.

The second half of the problem is that the two consumers disagree. ShowAssetInfoSection calls isValidLatLng on both location and userLocation before it appends the distance, whereas CreateGoogleMap is handed userLocation.value and location without any check. For a position that isValidLatLng rejects, the card silently omits the distance while the map still receives the point. A user looking for a vehicle is probably misled more by a wrong marker than by no marker.

Take an asset with lat 34.1 and lng null. Today assetLocation is LatLng(34.1, 0.0), which lies on the prime meridian, and that point goes to the map. If isValidLatLng accepts it, the card also prints a distance to it. With the new logic the missing longitude makes assetLocation null, so the map gets no asset position and the card leaves the distance out. For lat 34.1 and lng -118.2, both versions build the same LatLng, and provided isValidLatLng accepts it, the map and the distance get the same values as before.

Running isValidLatLng over the existing result would not be enough. I would be relying on it to recognise a made-up 0.0, and if it only checks ranges, 34.1 with 0.0 passes. The missing value has to be caught before a LatLng exists, while null still carries that information. So I put the conversion in a small extension on Asset, lastKnownLatLng, which returns null as soon as lastLocation, lat or lng is null, and only then applies the validity check. That check lives in takeIfValid, an extension on a nullable LatLng, so the user's position goes through the same rule.

For the user's position, I apply takeIfValid where CreateGoogleMap and ShowAssetInfoSection receive it, rather than unwrapping the State earlier in ShowActivityContent. Reading the value up there would make that function depend on every device fix, and it also observes the loading state, so it would recompose more often for no gain. Keeping the read where it already happens avoids that. The card's condition can then shrink to two null checks, because an unusable position already arrives as null.

Passing null to the map is not a new situation. assetLocation is already null while no asset is present, and userLocation.value is nullable as well, so CreateGoogleMap must already accept both. What still has to be checked is how it behaves when an asset position goes from a real point to null after a refresh, since the camera and the marker may be handled separately there. I expect the marker to disappear, but that depends on its implementation.

One edge case deserves attention: an asset that truly reports a coordinate of exactly 0.0. I no longer treat that value specially, so the outcome rests entirely on isValidLatLng. If it rejects zeros, such an asset now also loses its map point, where before it lost only the distance. I accept that, because the map and the card then follow one rule, and any refinement of the rule belongs in isValidLatLng.

A test should pin down the conversion through what the map and the card receive: a position with only a latitude, one with only a longitude, and one with neither should all give no asset point and no distance text. A complete, valid position should still give its exact coordinates, along with the distance when the user's position is valid too. A rejected user position should reach the map as null and suppress the distance. The existing test that calls onLocationChanged on the activity should be unaffected, because device fixes are only filtered when they are displayed.

@@ -123,12 +123,9 @@
 
         val assetsCollection = assetsCollectionState.value
         val asset: Asset? = assetsCollection?.content?.firstOrNull()
-        // A missing coordinate becomes 0.0, for example lat 34.1 with lng null gives LatLng(34.1,
-        // 0.0); that point still reaches the map, while the distance text needs isValidLatLng to
-        // accept it first.
-        val assetLocation: LatLng? = asset?.lastLocation?.let {
-            LatLng(it.lat ?: 0.0, it.lng ?: 0.0)
-        }
+        // Null when there is no asset or when its last position is incomplete or invalid, so
+        // neither the map nor the distance text works with a made-up coordinate.
+        val assetLocation: LatLng? = asset?.lastKnownLatLng()
 
         // Only a true value shows the spinner; null and false both show none.
         if (isLoadingState.value == true) {
@@ -199,7 +196,7 @@
                     // and the second reconnects the location client, and each logs its own
                     // analytics event.
                     CreateGoogleMap(
-                        userLocation.value,
+                        userLocation.value.takeIfValid(),
                         location,
                         R.drawable.ic_red_asset,
                         isSatellite.value,
@@ -240,7 +237,7 @@
                             ),
                         ),
                 ) {
-                    ShowAssetInfoSection(assetsCollection.value, location, userLocation.value)
+                    ShowAssetInfoSection(assetsCollection.value, location, userLocation.value.takeIfValid())
                 }
             }
         }
@@ -282,12 +279,10 @@
             val lastReportText = DateUtils.formatIsoAsMonthDayTime(asset.locationLastReported).trim()
             mapText.append("${stringResource(R.string.as_of)} ${lastReportText.ifEmpty { noData }}")
 
-            // Distance is shown only when both locations are valid
-            if (location != null && location.isValidLatLng() &&
-                userLocation != null && userLocation.isValidLatLng()
-            ) {
-                // Both points were checked just above, so the distance in meters is only computed
-                // from accepted coordinates and is then converted to miles.
+            // Distance is shown only when both locations are known; unusable ones arrive as null
+            if (location != null && userLocation != null) {
+                // Both points were checked before they were passed in, so the distance in meters is
+                // only computed from accepted coordinates and is then converted to miles.
                 val distanceMiles = IntentUtils.metersToMiles(IntentUtils.distanceMeters(location, userLocation))
                 // "#.#" keeps at most one decimal, and CEILING rounds up rather than to the
                 // nearest value: 2.31 becomes "2.4" and 3.0 becomes "3".
@@ -348,6 +343,26 @@
     }
 
     /**
+     * The asset's last position, or null when it is missing, lacks a latitude or a longitude, or
+     * is invalid. A missing coordinate is never replaced by a default, because 0.0 is a real
+     * latitude and a real longitude.
+     */
+    private fun Asset.lastKnownLatLng(): LatLng? {
+        val position = lastLocation ?: return null
+        val lat = position.lat ?: return null
+        val lng = position.lng ?: return null
+        return LatLng(lat, lng).takeIfValid()
+    }
+
+    /**
+     * This position, or null when it is absent or isValidLatLng rejects it. The map and the
+     * distance text both rely on this check.
+     */
+    private fun LatLng?.takeIfValid(): LatLng? {
+        return this?.takeIf { it.isValidLatLng() }
+    }
+
+    /**
      * Loads the asset passed in the intent extras, or fetches the assets when none was passed.
      */
     private fun loadAssetFromIntent() {
